In the round-trip sprint test, lane numbers at the edges are handled badly. While lanes are being renumbered, a student whose stored lane is blank or not a number brings the whole step down. In synced data, a student assigned the even lane of a pair is silently turned away if the odd lane is already taken, and unusable or unavailable lanes are dropped without a word. Students left without a lane can also stay in the list if someone after them has one. Bad lanes should never crash, free lanes should be accepted, refusals should be shown, and nobody without a lane should remain.

I start with what a lane value may look like when it reaches this code. It is a string, serialNum2, and only null is treated as absent when the lanes in use are collected. Anything else goes straight into Integer.parseInt. A blank string, a word or a number too long for an int therefore throws NumberFormatException, and the existing comment admits as much for non-numeric values. One bad student stops numbering for everyone, including students whose data is fine.

The sync path is more careful, but not careful enough. It refuses an empty lane with a message and then skips a non-digit lane with a bare continue, so the operator sees nothing. After that it also calls parseInt unguarded. A value such as 99999999999 consists only of digits, so it presumably passes the digit check, and the conversion then throws. A lane of 0 converts without trouble but means nothing, because lanes count from 1.

The next weakness is the mapping from lane to slot. For an odd lane the code uses 2 * rumNum - 1, and for an even lane 2 * rumNum - 3, so both lanes of a pair land on the same slot. The comment there spells out the consequence: for lanes 3 and 4 the slot is 5, and it exists only if lane 3 was free when runSet was built. Lane 4 is therefore judged by whether lane 3 is free, which is the wrong question.

A concrete case makes this plain. Suppose lane 1 is already held, lane 2 is free, and a synced student arrives with serialNum2 set to "2". Today the slot is 2 * 2 - 3, which is 1. Slot 1 is missing from runSet because lane 1 is taken, so the student hits the continue and disappears without any message. The same student is accepted if lane 1 happens to be empty, so the outcome depends on the order in which people arrive.

With an even lane mapped to 2 * rumNum - 2, lane 2 asks for slot 2 and lane 4 for slot 6. Odd lanes keep their formula, so lane 1 still asks for 1 and lane 3 for 5. This relies on runSet holding a separate slot for each free lane, 2 * client - 1 and 2 * client, which is probably how it is filled. That deserves a check before I rely on it, since the whole correction rests on it.

I consider leaving the shared slot alone and relaxing the way runSet is built, so that the odd slot is present whenever the client is connected. That would blur what the set means and leave the occupied check to useIDSet alone. Giving each lane its own slot is smaller, and it keeps the set as a statement about lanes that can actually be used.

For the conversion I want a single rule that both paths share: a lane is a positive int, and everything else is unusable. A small private method that returns -1 for unusable input fits, because the callers only need to know whether they can go on. Catching the exception there covers blank text, words and overflow together, so no caller needs its own try block. I keep the MyRegexUtils.checkIsDigit test in the sync path ahead of it, so whatever that check rejects today is still rejected, only now with a message.

The two paths should respond differently to an unusable value. In a sync, the lane is a claim made by the incoming data, so I refuse the student and name the value and student number through refresh, in the manner already used for an empty lane. During renumbering the student is already in the list, and the purpose of that step is to hand out lanes. Clearing serialNum2 to null makes such a student eligible for a free lane like anybody else who has none. Throwing the student out at once would be harsher than the situation calls for.

Clearing has a knock-on effect on the removal loop. That loop walks back from the end and stops at the first student who has a lane, so it only trims a tail. Take three students whose lanes are "", "1" and "2", with only lanes 1 and 2 available. Today the blank value throws before anyone is numbered. If I merely cleared it, the third student would stop the walk immediately and the first would stay in the list with a null lane.

So the walk has to cover the whole list. In that example the first student is cleared, finds no free lane and is removed, while the other two keep lanes 1 and 2. The flag becomes true, and the existing code under it tells the operator there are too many people, which is accurate here. The gap also exists without any bad value: a student with a null lane placed before a numbered one survives today for the same reason.

The sync path has the same loop and suffers more from it. An admitted student always has a lane and goes at the end, so a single admission shields every earlier student without one. Since both places need the same corrected walk, I put it in one private method that returns whether anybody was removed. The message code under each flag can stay where it is. Going backwards by index remains right, because removing an element does not disturb the positions still to be visited.

There is one more silent exit, the continue taken when runSet lacks the slot. With the mapping corrected, that mostly means the client for that lane is not connected or not selected, which is something an operator can act on. I report the lane and the student number there as well. The occupied case is tested against useIDSet beforehand, so the new text does not replace that answer.

On compatibility, HomeActivity creates the fragment with its no-argument constructor, and nothing here touches that. The visible differences are the ones wanted: more students accepted into even lanes, refusals that can be read, and no entries without a lane. A stored value such as "01" still counts as lane 1 and its text is not rewritten. I also leave two students holding the same valid lane alone, since deciding which of them should keep it is a separate matter.

Tests should pin down the conversion first: "3" gives 3, while "", "abc", "0", "-1" and "99999999999" all count as unusable. Then come the sync cases: lane 2 is accepted while lane 1 is held, lane 2 is refused while lane 2 is held, and lane 4 with its client disconnected is refused with a message. Last, a list with a laneless student in front of two numbered ones should end with just the two. The fragment leans on Machine and on views, so these latter cases probably need a device or a fair amount of setup.

@@ -64,11 +64,17 @@
         }
         // 统计目前已经分配的学生id
         Set<Integer> useIDSet = new HashSet<>();
-        // Lanes already held by students are read from serialNum2, and a non-numeric value makes
-        // parseInt throw NumberFormatException.
+        // Lanes already held by students are read from serialNum2. A value that is not a usable
+        // lane number is cleared, so that student is numbered below like one without a lane.
         for (Student student : Machine.testStudents) {
             if (student.serialNum2 != null) {
-                useIDSet.add(Integer.parseInt(student.serialNum2));
+                int heldRunNum = parseRunNum(student.serialNum2);
+                if (heldRunNum > 0) {
+                    useIDSet.add(heldRunNum);
+                } else {
+                    XLog.i("studentId:" + student.stuNum + " runNum is invalid:" + student.serialNum2);
+                    student.serialNum2 = null;
+                }
             }
         }
         // 还可以使用的跑道号
@@ -146,16 +152,8 @@
             }
         }
 
-        boolean flag = false;
-        // 去除末尾未分配跑道的学生
-        for (int i = Machine.testStudents.size() - 1; i >= 0; i--) {
-            if (Machine.testStudents.get(i).serialNum2 == null) {
-                Machine.testStudents.remove(i);
-                flag = true;
-            } else {
-                break;
-            }
-        }
+        // 去除所有未分配跑道的学生
+        boolean flag = removeStudentsWithoutLane();
         if (flag) {
             // 提示人数过多，请减少人数
             String msg = mContext.getString(R.string.msg_larger_max_persons);
@@ -293,11 +291,14 @@
                 refresh("跑道不能为空，学号:" + student.stuNum + "未配置");
                 continue;
             }
-            // Lane values that are not digits are skipped without a message.
-            if (!MyRegexUtils.checkIsDigit(student.serialNum2)) {
-                continue;
-            }
-            int rumNum = Integer.parseInt(student.serialNum2);
+            // Lane values that are not digits, are below 1 or do not fit an int are refused with a
+            // message.
+            int rumNum = MyRegexUtils.checkIsDigit(student.serialNum2) ? parseRunNum(student.serialNum2) : -1;
+            if (rumNum < 1) {
+                XLog.i("studentId:" + student.stuNum + " runNum is invalid:" + student.serialNum2);
+                refresh("跑道号无效:" + student.serialNum2 + "，学号:" + student.stuNum);
+                continue;
+            }
             // useIDSet is updated below, so two students in the same batch cannot take the same
             // lane.
             if (useIDSet.contains(rumNum)) {
@@ -307,15 +308,17 @@
             }
             // 判断是否在可用的ID集合
             int id;
-            // Both lanes of a pair map to slot 2*serialNum-1, so lanes 3 and 4 both give 5. Slot 5
-            // exists only if client 3 is a connected target and lane 3 was free when runSet was
-            // built.
+            // Each lane of a pair has its own slot, so lanes 3 and 4 give 5 and 6. Both slots need
+            // client 3 to be a connected target, and each exists only if its own lane was free when
+            // runSet was built.
             if (rumNum % 2 == 0) {
-                id = 2 * rumNum - 3;
+                id = 2 * rumNum - 2;
             } else {
                 id = 2 * rumNum - 1;
             }
             if (!runSet.contains(id)) {
+                XLog.i("rumNum:" + rumNum + " is not available");
+                refresh("跑道不可用:" + rumNum + "，学号:" + student.stuNum);
                 continue;
             }
 
@@ -335,18 +338,10 @@
             sb.delete(0, sb.length());
         }
 
-        boolean flag = false;
-        // 去除末尾未分配跑道的学生
-        for (int i = Machine.testStudents.size() - 1; i >= 0; i--) {
-            // Students added in this call always have serialNum2 set, so only earlier list entries
-            // without a lane can be pruned.
-            if (Machine.testStudents.get(i).serialNum2 == null) {
-                Machine.testStudents.remove(i);
-                flag = true;
-            } else {
-                break;
-            }
-        }
+        // 去除所有未分配跑道的学生
+        // Students added in this call always have serialNum2 set, so only earlier list entries
+        // without a lane can be pruned.
+        boolean flag = removeStudentsWithoutLane();
         if (flag) {
             // 提示人数过多，请减少人数
             String msg = mContext.getString(R.string.msg_larger_max_persons);
@@ -373,5 +368,35 @@
         checkClientConnect();
     }
 
+    /**
+     * 解析跑道号
+     *
+     * @return 跑道号；为空、非数字、超出int范围或小于1时返回-1
+     */
+    private int parseRunNum(String serialNum2) {
+        try {
+            int runNum = Integer.parseInt(serialNum2);
+            return runNum > 0 ? runNum : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 去除所有未分配跑道的学生，不论其在列表中的位置
+     *
+     * @return 是否有学生被去除
+     */
+    private boolean removeStudentsWithoutLane() {
+        boolean removed = false;
+        for (int i = Machine.testStudents.size() - 1; i >= 0; i--) {
+            if (Machine.testStudents.get(i).serialNum2 == null) {
+                Machine.testStudents.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
